When a GIF view is reused for another file before the previous decode has finished, the slower decode can complete last and replace the newer movie. It also flips the holder's views for the wrong item. A decode that finishes after release() brings the movie back. A newly set movie does not start at its first frame, because the old start time carries over. Only the latest request should take effect: stale results, including failed decodes or missing files, must never show a movie that belongs to something else, and every new movie should play from frame time 0.

Today setMovie opens a FileInputStream on the caller's thread and starts an AsyncTask that decodes it. Inside doInBackground the task assigns the decoded Movie straight to mMovie, and it does that on the worker thread. onPostExecute then makes the holder's movie view visible, hides the progress animation, clears the layout background and calls requestLayout. Nothing ties a task to the request that started it. Every task that finishes without an exception writes its movie into the view and touches the holder, whenever it finishes.

That is a real problem because this view sits in a grid adapter, where a holder's view is rebound as the user scrolls. Here is one timeline. A view is bound to file A, and its decode takes 800 ms. At 100 ms the same view is rebound to file B, whose decode takes 200 ms and finishes at 300 ms. At 800 ms the decode for A completes and overwrites mMovie with A, so the cell shows the wrong GIF. Its onPostExecute also runs the visibility swap on the holder it was given. A GifFragment also calls setPaused(true) and then release(), which nulls mMovie. A decode still in flight at that moment assigns a fresh movie afterwards and undoes the release.

The second weakness is the animation clock. mMovieStart is only ever set when it is 0, on the first unpaused draw, or shifted by setPaused(false). Installing a new movie leaves it alone. Suppose the previous movie started at uptime 5000 and the new one, 1200 ms long, is installed at 9000. The first draw at 9016 computes (9016 − 5000) % 1200 = 416, so the new GIF starts a third of the way in. If the view was paused, mCurrentAnimationTime still holds the old movie's frozen time. That time may not even fit the new movie's duration.

The third weakness is where mMovie is written. Writing it from the worker thread while onMeasure and onDraw read it on the UI thread is a data race, since the field is not volatile. Drawing could even pick up the new movie between a measure and a draw. Moving the assignment into onPostExecute makes every write to mMovie happen on the UI thread, and the race goes away.

To decide which result wins, I keep a request counter, mMovieRequest. setMovie, setMovieResource and release each bump it. setMovie captures its new value in a final local, and onPostExecute does nothing if that value is no longer the latest. The check runs on the UI thread and all increments happen there too, so a plain int is enough. In the example above, A's task carries 1 and B's carries 2. When A finishes, 1 != 2, so it returns before touching mMovie or the holder.

The alternative the code suggests is to keep a reference to the running task and cancel it. Cancelling brings its own trouble. If the task is cancelled before doInBackground runs, the stream that setMovie opened on the caller's thread is never closed. If it is cancelled while decoding, onPostExecute is skipped but onCancelled runs, and I would need a second place to clean up. With the token, every task runs to completion and always closes its own stream, and a stale result is simply dropped. Decoding a few extra GIFs in a scrolling grid costs less than the bookkeeping cancellation would need.

With that in place, doInBackground changes shape. It returns the Movie instead of the holder, which means AsyncTask<Void, Void, Movie> and execute() with no arguments. The holder is already a final parameter, so the anonymous class can use it directly. Closing the stream moves into a finally block. Previously an exception thrown by decodeStream skipped stream.close(), so the file descriptor leaked.

onPostExecute for the current request assigns mMovie = movie, resets the animation, and swaps the holder's views only when movie is non-null and the holder is non-null. The null-holder case matches today, where a null holder made doInBackground return null and the swap was skipped. One caller-visible difference comes with this. Movie.decodeStream can return null for undecodable data without throwing. Today that path assigned null and still swapped the holder's views, revealing an empty movie view. Now a null movie is treated like an exception, and the holder stays as it was, presumably still showing its progress animation.

Failures should also clear the previous movie. The view was rebound to a new file, so showing the last file's GIF is the same stale-content bug as the race. A current-request decode that fails now sets mMovie to null. The FileNotFoundException branch does the same, along with an animation reset and requestLayout, so measuring falls back to the suggested minimum size. The debug log line in that branch stays as it is. Bumping the counter before the try also means a missing file supersedes a slower earlier decode.

setMovieResource decodes synchronously, but it is still a new request. It must bump the counter so an earlier setMovie decode cannot override the raw resource afterwards. It also resets the animation. It runs from the constructor when the layout names a gif, and at that point resetting just confirms the zero values. release() bumps the counter before nulling mMovie, so a release is final until the next set call.

The reset lives in one private helper, resetAnimation, that sets mMovieStart and mCurrentAnimationTime to 0 and invalidates. With mMovieStart at 0, updateAnimationTime's existing anchoring on the first unpaused draw starts the new movie at frame time 0. In the example, the movie installed at 9000 is anchored at 9016 and shows frame 0. Paused views draw the first frame of the new movie, and a later setPaused(false) computes mMovieStart = now − 0, so playback starts cleanly. The comment in updateAnimationTime about the first draw needs rewording to say the anchoring happens per movie. The header comment and the field docs for mMovie and the new counter need to describe the supersede rule.

Edge cases. A holder that is rebound to the same file twice gets two decodes, and only the second installs. That is harmless. If setMovie is called while paused, the new movie shows frame 0 until resumed, which is reasonable. A gif attribute decoded in the constructor takes request 1, and any later setMovie supersedes it as expected. The visibility-driven redraw loop and onMeasure are untouched. They only read mMovie, now always on the UI thread.

Several things should be pinned down in tests. Two setMovie calls where the first decode completes last must leave the second movie installed, and the first holder's views must not change. A release followed by a late decode must leave getMovie() null. Setting a new movie after the old one has played a while must make getMovieTime() return 0, and the first draw must anchor a fresh start. A file that fails to decode must leave the holder's movie view hidden and getMovie() null. A missing file must clear the previous movie.

The GifFragment sequence, setPaused(true) then release(), still compiles and behaves as today, except that release now also voids pending decodes. The adapter's cast of the view and the holder's getMovieView are untouched.

@@ -1,7 +1,10 @@
 /*
  * A View that plays an animated GIF with android.graphics.Movie, scaled to fit the measure spec
  * with its aspect ratio kept and centered in the view. The movie comes either from a raw resource
- * named in the layout attributes or from a file decoded on a background task. Playback is driven
+ * named in the layout attributes or from a file decoded on a background task. Each setMovie,
+ * setMovieResource or release call supersedes the requests before it: a background decode only
+ * installs its movie, on the UI thread, if no later request has come in meanwhile, and every
+ * newly installed movie plays from frame time 0. Playback is driven
  * by onDraw: each unpaused draw works out the current frame time from uptime, draws that frame and
  * schedules the next draw. The loop runs only while mVisible is true, and the visibility callbacks
  * update that flag. Pausing freezes mCurrentAnimationTime, and resuming shifts mMovieStart back so
@@ -50,7 +53,17 @@
 	private int mMeasuredMovieHeight;
 	private float mScale;
 	private int mMovieResourceId;
+	/**
+	 * Movie currently drawn. Only written on the UI thread, so onMeasure and onDraw never see it
+	 * change under them.
+	 */
 	Movie mMovie;
+	/**
+	 * Number of the latest movie request. setMovie, setMovieResource and release each bump it, and
+	 * a background decode installs its result only if the number it started with is still the
+	 * latest, so a slow decode for an earlier file cannot replace a later movie.
+	 */
+	private int mMovieRequest = 0;
 	public int mCurrentAnimationTime = 0;
 	private float mLeft;
 	private float mTop;
@@ -106,11 +119,14 @@
 	 */
 	public void setMovieResource(int movieResourceId, String movieResourceName) {
 		mMovieResourceId = movieResourceId;
+		// Supersedes any decode still running for an earlier setMovie call.
+		mMovieRequest++;
 		try (InputStream movieStream = getResources().openRawResource(mMovieResourceId)) {
 			mMovie = Movie.decodeStream(movieStream);
 		} catch (IOException e) {
 			Logger.printStackTrace(e);
 		}
+		resetAnimation();
 		requestLayout();
 	}
 	
@@ -134,47 +150,64 @@
 	 * @param gifViewHolder
 	 */
 	public void setMovie(File file, final GifViewHolder gifViewHolder) {
+		// Every call supersedes the earlier ones, even one that fails, so a decode still running
+		// for a previous file is ignored once it finishes.
+		final int request = ++mMovieRequest;
 
 		try {
 			// The stream is opened on the caller's thread, so a missing file is caught at once
 			// below and no task is started.
 			final FileInputStream stream = new FileInputStream(file);
 			
-			new AsyncTask<GifViewHolder, Void, GifViewHolder>() {
+			new AsyncTask<Void, Void, Movie>() {
 
 				@Override
-				protected GifViewHolder doInBackground(GifViewHolder... gifViewHolders) {
-					GifViewHolder pairedGifViewHolder;
+				protected Movie doInBackground(Void... params) {
+					// Decoding runs off the UI thread but only into the result; mMovie is
+					// assigned in onPostExecute so drawing never sees it change mid-frame.
 					try {
-						// Decoding runs off the UI thread and assigns mMovie there.
-						mMovie = Movie.decodeStream(stream);
-						stream.close();
-						pairedGifViewHolder = gifViewHolders[0];
+						return Movie.decodeStream(stream);
 					} catch (Exception e) {
-						Logger.printStackTrace(e); 
-						// A null result tells onPostExecute to skip the holder's UI swap;
-						// requestLayout still runs.
-						pairedGifViewHolder = null;
-					} 
-					return pairedGifViewHolder;
+						Logger.printStackTrace(e);
+						return null;
+					} finally {
+						try {
+							stream.close();
+						} catch (IOException e) {
+							Logger.printStackTrace(e);
+						}
+					}
 				}
 
 				@Override
-				protected void onPostExecute(GifViewHolder gifViewHolder) {
+				protected void onPostExecute(Movie movie) {
+					// A later setMovie, setMovieResource or release call owns the view now, so
+					// this result and the holder it was started for are stale.
+					if (request != mMovieRequest) {
+						return;
+					}
+					// A failed decode clears the view rather than leaving the previous file's
+					// movie on show.
+					mMovie = movie;
+					resetAnimation();
 					// On success, runs on the UI thread to show the movie view, hide the progress
-					// animation and clear the layout background; requestLayout then re-measures
-					// against the new movie.
-					if (gifViewHolder != null) {
+					// animation and clear the layout background; a failed decode leaves the holder
+					// as it is. requestLayout then re-measures against the new movie.
+					if (movie != null && gifViewHolder != null) {
 						gifViewHolder.getMovieView().setVisibility(VISIBLE);
 						gifViewHolder.getProgressAnimation().setVisibility(INVISIBLE);
 						gifViewHolder.getMovieLayout().setBackgroundColor(Color.TRANSPARENT);
 					}
 					requestLayout();
 				}
-			}.execute(gifViewHolder);
+			}.execute();
 			
 		} catch (FileNotFoundException e) {
 			Logger.logDebug("Set Movie", " Exception" + e.getMessage() + e.toString());
+			// The missing file still replaces whatever movie the view showed before.
+			mMovie = null;
+			resetAnimation();
+			requestLayout();
 		}
 		
 	}
@@ -224,7 +257,19 @@
 	}
 
 	public void release() {
+		// Also drops any decode still running, so it cannot bring a movie back after release.
+		mMovieRequest++;
 		mMovie = null;
+	}
+
+	/**
+	 * Start a newly installed movie from frame time 0. Clearing mMovieStart lets the next unpaused
+	 * draw anchor the start again; a paused view shows the first frame until resumed.
+	 */
+	private void resetAnimation() {
+		mMovieStart = 0;
+		mCurrentAnimationTime = 0;
+		invalidate();
 	}
 	
 
@@ -312,7 +357,8 @@
 	public void updateAnimationTime() {
 		long now = SystemClock.uptimeMillis();
 
-		// The first draw anchors the start, so playback begins at frame time 0.
+		// The first draw after a movie is installed anchors the start, so each movie begins at
+		// frame time 0.
 		if (mMovieStart == 0) {
 			mMovieStart = now;
 		}
